When the rare-character list is narrowed by a search, every row still shows its character and pinyin in one plain colour, so the user cannot see which part of a row matched what was typed. A screen that filters the list should be able to pass the search text along with the filtered rows and have each occurrence coloured, in the character and in the pinyin, ignoring case. Without search text, rows must look as they do now, and screens that refresh the list the existing way must keep working unchanged.

The list can already be swapped for a filtered one: `updateListView` stores the given list and calls `notifyDataSetChanged`. That is all it takes, though. The adapter learns which rows survived the filter, but not the text that selected them. In `getView` the title is then a plain string of `getName()`, two spaces and `getQuanPing()`, drawn in whatever single colour the text view has. A user who typed part of a pinyin gets a shorter list with no hint of why those rows are in it.

The missing piece is the keyword, so the adapter has to receive it, and the natural moment is the same call that hands over the filtered rows. A separate setter is possible, but it would allow a state in which the list is new and the keyword is old, or the other way round, and it would need a refresh of its own. Passing both together keeps them in step with one `notifyDataSetChanged`.

The search screen calls `updateListView` with only the filtered list, and that call has to keep compiling and giving plain rows. I therefore keep the one-argument form and let it delegate with a null keyword. This also clears any keyword left by an earlier call, which is what I want: a refresh that names no search text should not carry old colouring over. The search screen will need a small follow-up of its own to hand over the typed text before users see any difference.

Null and the empty string both mean that nothing is to be marked. I normalise null to an empty string when storing it, and the field starts out empty, so rows built from the constructor's list are plain as well. In that state the title builder returns the joined string directly, with the same text as today. An empty keyword must never reach the search loop, because it would match everywhere with length zero and the position would not advance.

For the comparison I use `regionMatches` with its ignore-case flag instead of uppercasing both strings and calling `indexOf`. Uppercasing a whole string can change its length for some letters, and the offsets found in the converted copy would then not fit the displayed text. `regionMatches` compares in place, so each offset can go straight into `setSpan`. It also keeps the default locale out of the comparison.

The name and the pinyin are searched as two separate ranges. Searching the joined title would let a keyword of spaces match the gap between them, or let a match run across from one part into the other, and neither says anything about the row. The gap becomes a constant, because it is now used both to build the title and to work out where the pinyin begins. The ranges come from `name.length()`, not from an assumed single character; rare characters may take two `char` units, and a fixed offset would be wrong for them.

Take a row with the name "犇" and the pinyin "ben", and the keyword "BE". Under the present lines the title is "犇  ben" in one colour, and there is no way to pass the keyword at all. With the new lines the name range is 0 to 1, too short for two characters, and the pinyin range is 3 to 6. The comparison succeeds at 3, so a colour span covers 3 to 5 and the final "n" stays plain. With the keyword "犇" the span covers 0 to 1 and the pinyin is left alone. The text itself is identical in both cases.

Recycled rows need no extra clean-up. `getView` sets the title every time, and the colouring lives in the text that is set, not in the view, so a row reused for another position loses its old spans along with its old text. Changing the text colour of the view itself would have needed a reset and could not mark just a part of the title.

One limit remains. Only literal matches are coloured. If the screen's filter also accepts something looser, such as initials or pinyin typed without tone marks where the stored pinyin has them, such rows would appear without a mark. That is harmless, but it still has to be checked against the filter when the keyword is wired in.

A test should fetch a row through `getView`, read the title's text and inspect its `ForegroundColorSpan`s. It should pin the offsets for a pinyin match in a different case, a match in the name, and two occurrences in one title. It should also check that a keyword of two spaces marks nothing for such a row, and that calling the one-argument `updateListView` after a keyword brings back a title without spans.

@@ -8,6 +8,9 @@
 package com.elveza.android.fund.ui.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,18 @@
 
 /**
  * 按首字母分组的生僻字列表；每组第一行上方显示该组字母。行在代码里生成。
+ * 过滤时可以同时传入关键字，在每行里用颜色标出。
  */
 public class SortAdapter extends BaseAdapter {
 
+	/** 关键字的颜色 */
+	private static final int KEYWORD_COLOR = 0xFFE64340;
+	/** 字和拼音之间的间隔 */
+	private static final String TITLE_GAP = "  ";
+
 	private List<SortModel> list;
+	/** 要标出的关键字，空串表示不标出 */
+	private String keyword = "";
 	private final Context mContext;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
@@ -30,11 +41,21 @@
 		this.list = list;
 	}
 
-	/** 换成过滤后的数据并刷新 */
+	/** 换成过滤后的数据并刷新，不标出关键字 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 换成过滤后的数据并刷新，同时在每行的字和拼音里标出关键字。
+	 *
+	 * @param keyword 要标出的关键字，不分大小写；null 或空串表示不标出
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		// The given list is kept by reference. Changes to it show up only after
 		// notifyDataSetChanged, which this method calls.
 		this.list = list;
+		this.keyword = keyword == null ? "" : keyword;
 		notifyDataSetChanged();
 	}
 
@@ -91,13 +112,43 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		holder.tvTitle.setText(model.getName() + "  " + model.getQuanPing());
+		holder.tvTitle.setText(buildTitle(model));
 		return view;
 	}
 
 	private static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
+	}
+
+	/** 该行的字和拼音，有关键字时标出 */
+	private CharSequence buildTitle(SortModel model) {
+		String name = String.valueOf(model.getName());
+		String title = name + TITLE_GAP + model.getQuanPing();
+		if (keyword.length() == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		// The two parts are searched separately, so that no match touches the gap between them.
+		markKeyword(styled, 0, name.length());
+		markKeyword(styled, name.length() + TITLE_GAP.length(), title.length());
+		return styled;
+	}
+
+	/** 标出 start 到 end（不含）之间的每一处关键字；关键字不能为空串 */
+	private void markKeyword(SpannableString styled, int start, int end) {
+		String text = styled.toString();
+		int length = keyword.length();
+		int i = start;
+		while (i + length <= end) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	/** 该行首字母的 char 值 */
